The creative tab is filled by sixty near-identical hand-written lookups. Every skin name is typed twice, once for the classic run and once for the slim run. A comment warns that the two runs must be kept in step by hand, and the player plushies 01 to 35 are each typed out with their zero padding. Adding a skin or a player plushie means editing several places and hoping nothing drifts. The namespace string is also repeated on every line. I want the tab built from one short list per plushie family, with each skin name written only once. The tab must show exactly the same items in exactly the same order as today.

Today the tab's display generator is one lambda holding sixty calls to `output.m_246326_`. Each call builds a `ResourceLocation` from the literal "funniertweaks" and a full item path, then looks it up with `ForgeRegistries.ITEMS.getValue`. There are four runs. Nine `plushie_classic_*` names come first, then nine `plushie_slim_*` names with the same suffixes in the same order, then seven `plushie_special_*` names, and finally `plushie_player_01` through `plushie_player_35`.

The structure hides a rule the comments already state. The slim set repeats the classic set's nine names in the same order, and the comment asks whoever adds a name to keep both runs in step. That is a rule the code could enforce itself, but instead it depends on someone noticing a comment. If a skin is added to the classic run and forgotten in the slim run, or typed slightly differently in one of them, the tab quietly stops matching the nine-plus-nine layout that `AddPlushieModifier.plushieNames` probably depends on. The player run has the same problem on a smaller scale. The two-digit numbering is typed thirty-five times, and extending it to 36 means copying yet another line.

My plan is to describe each family once, as data, and let loops produce the lookups. One array of skin suffixes feeds both the classic and the slim loop, so the two runs can no longer disagree. A second array holds the special suffixes. A count stands for the last player number, and a formatted index replaces the literal player ids. A small private helper takes the part of the id after "plushie_" and does the registry lookup, so every loop body is one line. A private constant holds the namespace. `TABS` and the helper both use it, which turns the existing "namespace must match" warning into something the compiler checks.

I considered leaving the lookups as they are and only factoring out the `ResourceLocation` construction. That would shorten each line but keep sixty lines and the duplicated skin list, which is the real weakness. I also considered holding the items as fields, but the existing comments say they are fetched by name inside the lambda, and that the supplier runs when it is called, not at class load. The helper keeps that property. It is only called from inside the lambda, so nothing is looked up earlier than today.

Order is the constraint that matters most, because the creative tab lists items in the order they are accepted. The skin array keeps the current order: steve, alex, ari, kai, noor, sunny, zuri, efe, makena. The special array keeps hatkid, bonnie, chica, foxy, freddy, golden_freddy, mr_cupcake. The loops run classic, then slim, then special, then players from 1 up to and including the count. That yields the same sixty entries in the same sequence. The player loop's bound has to be `<=`, since 35 is the last id that exists today and must still be emitted.

Two example inputs show that the ids are identical. For the skin "kai", the classic loop calls the helper with "classic_kai", which looks up `funniertweaks:plushie_classic_kai`. The present code spells that exact location as a literal. For player index 7, the format "player_%02d" produces "player_07", so the lookup is `funniertweaks:plushie_player_07`, again matching today's literal. At index 35 it produces "player_35". Index 1 gives "player_01", not "player_1", which is the padding the comment describes.

The formatting has one edge case. `String.format` without a locale uses the JVM default, and some default locales render digits with characters other than ASCII 0–9. A player running with such a locale could then get item ids that do not exist. Passing `Locale.ROOT` pins the output to plain ASCII digits whatever the machine's settings are. That needs a `java.util.Locale` import, which the file does not have yet.

The helper returns `Item`, so `net.minecraft.world.item.Item` has to be imported as well. Passing that `Item` to `m_246326_` is the same kind of value the current code already passes, since `getValue` returns it directly today. Behaviour for an id that is not registered stays exactly as it is, because the same `getValue` call is made with the same key. I am not changing how a missing item is handled. That is a separate question from this restructuring.

The comments need mending along with the structure. The lambda's comment says "The calls follow the order written here". That is now true of the table order rather than of individual lines, so I reword it to name the order: classic, slim, special, player. The nine-plus-nine remark moves onto the skin array. Its advice changes from keeping both runs in step, which now happens automatically, to keeping `AddPlushieModifier.plushieNames` in step with the array. That is the one link to another file that still needs a human. The note that special and player plushies are never added by the loot modifier stays, attached to the special array and to the player loop.

Nothing visible to other code changes. `TABS` keeps its name, its public visibility and its namespace value, so `FunnierTweaksCreativeTab.TABS.register(modEventBus)` in the mod's main class still registers the same deferred register. `FUNNIER_TWEAKS_TAB` keeps its id, title, icon supplier and build call. The new constant, arrays, count and helper are all private, so no caller can come to rely on them by accident. The tab id and the item ids are untouched, so saved data and anything keyed on them are unaffected.

Static initialisation order deserves a quick check. The namespace constant has to be declared before `TABS`, because `TABS` reads it in its initializer. A compile-time constant string would be inlined anyway, but keeping the textual order correct avoids surprises. The arrays and the count are only read inside the lambda, which runs long after the class has finished initialising, so their position relative to `FUNNIER_TWEAKS_TAB` does not matter. I still place them above it, next to the namespace, for readability.

A test should pin down the observable result. It should collect the item ids the generator emits and assert that there are sixty of them in this exact sequence. The list should start with `plushie_classic_steve` and place `plushie_slim_steve` at position ten. `plushie_special_hatkid` should come at position nineteen and `plushie_player_01` at position twenty-six, and the list should end with `plushie_player_35`. A second assertion should run the player id formatting under a non-Latin default locale and check that the ids still contain ASCII digits. A cheap guard against future drift is to compare the skin array's length with the size of `AddPlushieModifier.plushieNames` divided by two, if that list is reachable from a test.

@@ -4,9 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
 
 /**
  * The mod's creative tab. It only exists once TABS is registered on the mod event bus.
@@ -14,10 +17,34 @@
 public class FunnierTweaksCreativeTab {
 
     /**
-     * The namespace must match the one used in every item name looked up below.
+     * The namespace of the tab and of every item looked up below.
      */
+    private static final String NAMESPACE = "funniertweaks";
+
     public static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.f_279569_, "funniertweaks");
+            DeferredRegister.create(Registries.f_279569_, NAMESPACE);
+
+    /**
+     * Skin names shared by the classic and slim plushies, in tab order. The slim run repeats
+     * these names in the same order, and AddPlushieModifier.plushieNames relies on that same
+     * nine-plus-nine layout. Keep it in step when a name is added here.
+     */
+    private static final String[] PLUSHIE_SKINS = {
+            "steve", "alex", "ari", "kai", "noor", "sunny", "zuri", "efe", "makena"
+    };
+
+    /**
+     * Special plushies, in tab order. They are not in AddPlushieModifier.plushieNames, so the
+     * plushie loot modifier never adds them.
+     */
+    private static final String[] SPECIAL_PLUSHIES = {
+            "hatkid", "bonnie", "chica", "foxy", "freddy", "golden_freddy", "mr_cupcake"
+    };
+
+    /**
+     * Player plushies are numbered from 01 up to and including this count, with two digits.
+     */
+    private static final int PLAYER_PLUSHIE_COUNT = 35;
 
     /**
      * FUNNIERTWEAKS_ICON.get() runs when this supplier runs, not when the class loads. The icon
@@ -30,81 +57,36 @@
                     .m_257501_((displayParams, output) -> {
 
                         // Items are fetched by registry name inside a lambda, not held as fields.
-                        // Each string must exactly match an item id registered under
-                        // "funniertweaks". The calls follow the order written here.
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_steve")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_alex")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_ari")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_kai")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_noor")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_sunny")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_zuri")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_efe")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_classic_makena")));
+                        // Each built name must exactly match an item id registered under
+                        // NAMESPACE. Items are added in table order: classic, slim, special, player.
+                        for (String skin : PLUSHIE_SKINS) {
+                            output.m_246326_(plushie("classic_" + skin));
+                        }
 
-                        // The slim set repeats the classic set's nine names in the same order.
-                        // AddPlushieModifier.plushieNames relies on that same nine-plus-nine
-                        // layout.
-                        // Keep both runs in step when a name is added.
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_steve")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_alex")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_ari")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_kai")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_noor")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_sunny")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_zuri")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_efe")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_slim_makena")));
+                        // The slim set reuses PLUSHIE_SKINS, so it always repeats the classic
+                        // set's names in the same order.
+                        for (String skin : PLUSHIE_SKINS) {
+                            output.m_246326_(plushie("slim_" + skin));
+                        }
 
-                        // Special plushies are not in AddPlushieModifier.plushieNames, so the
-                        // plushie loot modifier never adds them.
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_hatkid")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_bonnie")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_chica")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_foxy")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_freddy")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_golden_freddy")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_special_mr_cupcake")));
+                        for (String special : SPECIAL_PLUSHIES) {
+                            output.m_246326_(plushie("special_" + special));
+                        }
 
-                        // Player plushies are numbered 01 to 35 with two digits. Like the special
-                        // ones, they are never added by the plushie loot modifier.
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_01")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_02")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_03")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_04")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_05")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_06")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_07")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_08")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_09")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_10")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_11")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_12")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_13")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_14")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_15")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_16")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_17")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_18")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_19")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_20")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_21")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_22")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_23")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_24")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_25")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_26")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_27")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_28")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_29")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_30")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_31")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_32")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_33")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_34")));
-                        output.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", "plushie_player_35")));
+                        // Like the special ones, player plushies are never added by the plushie
+                        // loot modifier. Locale.ROOT keeps the padded digits plain ASCII.
+                        for (int i = 1; i <= PLAYER_PLUSHIE_COUNT; i++) {
+                            output.m_246326_(plushie(String.format(Locale.ROOT, "player_%02d", i)));
+                        }
 
                     })
                     .m_257652_());
 
+    /**
+     * Looks up a plushie item by the part of its id that follows "plushie_".
+     */
+    private static Item plushie(String suffix) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE, "plushie_" + suffix));
+    }
+
 }
